The vehicle status detail screen always lists every segment of the report, so finding all segments with one status, such as speeding, means scrolling through everything. Let the user tap a row to see only the segments with that row's status, with a short message giving how many match, and tap any row again to get the whole report back. The tapped segment should stay in view both ways. The timeline range must keep matching the rows actually on screen, and the narrowed view should survive a rotation. Until someone taps, the screen looks as it does now.

The detail screen builds MyAdapter straight from item.arrayReportLog!! and shows all of it, one row per segment. Nothing in the adapter can hold a smaller selection: its only data is the constructor property list, and rows have no click handling. Someone who wants to compare the speeding segments of a long report has to scroll past everything between them and pick them out by eye.

The obstacle to showing only some rows is in the scroll listener. It takes the first and last visible positions from the LinearLayoutManager and uses them as indices into item.arrayReportLog. The comment there says why this is safe: the adapter is built on that same list. As soon as the adapter shows a selection, that assumption fails without any exception, and the timeline marks the wrong hours.

A small report shows it. Say it has five segments: A driving 08:00 to 08:30, B idle 08:30 to 08:40, C driving 08:40 to 09:10, D stalled 09:10 to 10:00 and E driving 10:00 to 10:20. If only the driving rows are shown and all three fit, the visible positions are 0 to 2. The present indexing would read A's start and C's end, so 08:00 to 09:10, although E is on screen. Reading from the adapter's own rows gives 08:00 to 10:20.

So the adapter should own both lists. The constructor property becomes allList, the full report, and list becomes the rows currently shown, starting out as the same object. getItemCount and the binding code already work on list, so they follow the selection unchanged. I keep the name list for the shown rows because that is what every position in the adapter refers to.

The selection is by status text, built as "${it.status}", which is the same expression the row prints. That way, rows that read the same are grouped together, and I don't have to hard-code any status names. I considered drawableId, since the icon also depends on the status, but every unknown status shares one default image there, so different statuses could be mixed. I also considered making the totals at the top tappable, but that needs a mapping from each total to a status value, and nothing here defines one.

A tap on any row is the trigger, and a second tap on any row brings back the full report. This needs no new layout or menu, and the user picks the status by pointing at an example of it. The cost is that the gesture is not advertised, and a narrowed list could be mistaken for a short report. A Toast therefore names the status and the count when the selection starts; for the example, tapping C gives 3/5. The file already hard-codes display text such as "km", so I keep the string in place too.

The tapped segment needs to stay in view, otherwise going back to the full report would leave the user hunting for their place. After the rows are swapped, I look up the segment in the shown list and call scrollToPositionWithOffset with offset 0, which puts it at the top unless the list is too short or it sits too near the end. The lookup uses === rather than ==, because two segments could carry equal values. It always succeeds, since the tapped segment has its own status and the full report contains every segment.

The timeline also has to be refreshed after a tap, and relying on onScrolled alone isn't enough. After a layout pass, RecyclerView calls it only when the range of visible positions has changed. Suppose three rows fit and the user taps A in the full list: positions 0 to 2 showed A, B and C, with a range of 08:00 to 09:10. Afterwards, positions 0 to 2 show A, C and E. The positions are the same, so the callback may not come, yet the range must become 08:00 to 10:20.

Calling the update directly after notifyDataSetChanged would be too early, because the layout manager still describes the old rows until the next layout. I therefore register an OnLayoutChangeListener that removes itself on its first call and then updates the range. Leaving it attached would push the range on every layout, and if setProgress ever requested a layout, it could feed itself. If onScrolled also fires in the same pass, the same range is just set twice.

Both paths share one function, updateProgress, so there is only one place that turns positions into times. It also returns when either position is RecyclerView.NO_POSITION, which is -1 and means that no row is laid out. The present code would use -1 as an index there and throw. With a second way in, after a layout that may have placed nothing, I don't want to depend on rows always being present, and leaving the timeline alone is the sensible outcome.

Rotation recreates the activity, and onCreate would start again with the full report. That would be worse than losing a setting: RecyclerView restores its own scroll position, which would then refer to a row of the narrowed list. I save the status in onSaveInstanceState and apply it right after initView, before the first layout. The report comes from the intent again, so the same rows should match. No message appears on restore, since the user didn't just ask for anything.

In the view holder, the click listener is set once in an init block and reads adapterPosition at the moment of the tap. Capturing the position during binding could go stale. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so a very quick second tap is ignored rather than applied to the wrong segment.

For anyone opening the screen, nothing differs: CarStatusActivity still starts it with an Intent, and the report is still read from the same "data" extra. Before the first tap, list is the full report, so the scroll listener computes the same start and end times as now. The row cells probably contain no clickable children, since the holder only finds TextViews and an ImageView; if one of them did take touches, taps on it would not reach the row.

A test should use the five-segment report. Tapping C must leave A, C and E in the adapter's list, and tapping again must bring back all five in their original order. With three rows fitting, tapping A must move the range passed to ScheduleView from 08:00–09:10 to 08:00–10:20, which pins down the case where the positions don't change. Recreating the activity while narrowed must still show three rows. A report in which every segment has the same status is also worth covering, because there a tap only changes the mode and shows the message.

@@ -4,7 +4,9 @@
  * fields and derived getters. The same segment list feeds a ScheduleView timeline and a
  * RecyclerView through MyAdapter. A scroll listener links the two: whenever the list scrolls, the
  * times of the first and last visible segments are pushed to the ScheduleView as its progress
- * range. After the views are built, the keep-screen-on flag is set from src_carlist.sleepLock.
+ * range. Tapping a row narrows the list to the segments with that row's status, and the next tap
+ * on any row brings the whole report back. After the views are built, the keep-screen-on flag is
+ * set from src_carlist.sleepLock.
  */
 package com.example.johnny.car360
 
@@ -21,17 +23,28 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 
 class CarStatusDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved-state key for the status the list is narrowed to.
+        const val KEY_FILTER_STATUS = "filterStatus"
+    }
+
     private lateinit var scheduleView : ScheduleView
+    private lateinit var recyclerView : RecyclerView
+    private lateinit var logAdapter : MyAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_status_detail)
         initView()
+
+        // Applied before the first layout, so the restored scroll position meets the same rows.
+        savedInstanceState?.getString(KEY_FILTER_STATUS)?.let { logAdapter.showOnly(it) }
 
         sleepStatus()
     }
@@ -49,12 +62,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STATUS, logAdapter.filterStatus)
+    }
+
+    /**
+     * Handles a tap on the row of the given segment. With the whole report listed, only the
+     * segments with the same status stay; with a filter on, the whole report comes back. Either
+     * way the tapped segment is kept in view.
+     */
+    private fun toggleFilter(log: CarStatusBean.ArrayReportLogBean){
+        if (logAdapter.filterStatus == null){
+            logAdapter.showOnly("${log.status}")
+            val count = "${logAdapter.list.size}/${logAdapter.allList.size}"
+            Toast.makeText(this, "只顯示 ${log.status} ($count)", Toast.LENGTH_SHORT).show()
+        }else{
+            logAdapter.showOnly(null)
+        }
+
+        // Found by identity, since two segments may carry equal values.
+        val position = logAdapter.list.indexOfFirst { it === log }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+
+        // The new visible rows are known only after the next layout, and onScrolled may stay
+        // silent when the visible positions are the same as before. So update once from here.
+        recyclerView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                updateProgress()
+            }
+        })
+    }
+
+    /**
+     * Sets the timeline range from the first visible segment's start Date to the last visible
+     * segment's end Date. Positions index into the rows the adapter shows now, which are only a
+     * part of the report while a filter is on.
+     */
+    private fun updateProgress(){
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager){
+            val startItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val endItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (startItemPosition == RecyclerView.NO_POSITION || endItemPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            val rows = logAdapter.list
+            scheduleView.setProgress(rows[startItemPosition].startTime!!, rows[endItemPosition].endTime!!)
+        }
+    }
+
     private fun initView(){
 
         (findViewById(R.id.btnBack) as ImageView).setOnClickListener {
             finish()
         }
-        (findViewById(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
 
 
@@ -105,9 +171,10 @@
 
 
 
-        (findViewById(R.id.recyclerView) as RecyclerView).adapter = MyAdapter(item.arrayReportLog!!)
-
-        (findViewById(R.id.recyclerView) as RecyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener(){
+        logAdapter = MyAdapter(item.arrayReportLog!!)
+        recyclerView.adapter = logAdapter
+
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -115,18 +182,8 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Positions from the layout manager index straight into arrayReportLog. This works
-                // because the adapter is built on that same list, so adapter positions and list
-                // indices match.
-                val layoutManager = recyclerView!!.layoutManager
-                if (layoutManager is LinearLayoutManager){
-                    val endItemPosition = (layoutManager).findLastVisibleItemPosition()
-                    val startItemPosition = (layoutManager).findFirstVisibleItemPosition()
-
-                    // The timeline range runs from the first visible segment's start Date to the
-                    // last visible segment's end Date, recomputed on every scroll step.
-                    scheduleView.setProgress(item.arrayReportLog!![startItemPosition].startTime!!, item.arrayReportLog!![endItemPosition].endTime!!)
-                }
+                // Recomputed on every scroll step.
+                updateProgress()
             }
         })
 
@@ -140,7 +197,25 @@
         return dp * metrics.density
     }
 
-    inner class MyAdapter(val list: List<CarStatusBean.ArrayReportLogBean>) : RecyclerView.Adapter<MyAdapter.MyViewHolder>(){
+    inner class MyAdapter(val allList: List<CarStatusBean.ArrayReportLogBean>) : RecyclerView.Adapter<MyAdapter.MyViewHolder>(){
+
+        // The rows shown now: the whole report, or only the segments that match filterStatus.
+        var list: List<CarStatusBean.ArrayReportLogBean> = allList
+            private set
+
+        // Status text the rows are narrowed to, or null when the whole report is shown.
+        var filterStatus: String? = null
+            private set
+
+        /**
+         * Shows only the segments whose status reads the same as the given text, in report
+         * order. Null shows the whole report.
+         */
+        fun showOnly(status: String?){
+            filterStatus = status
+            list = if (status == null) allList else allList.filter { "${it.status}" == status }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -183,6 +258,16 @@
             var tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
             var tvDistance = itemView.findViewById<TextView>(R.id.tvDistance)
             var ivStatus = itemView.findViewById<ImageView>(R.id.ivStatus)
+
+            init {
+                itemView.setOnClickListener {
+                    // No position means the rows were just swapped and are not laid out yet.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleFilter(list[position])
+                    }
+                }
+            }
         }
     }
 
